Scanning a QR code that holds a payment request, such as a scheme, a payee and "?amount=1.5", puts the entire text into the payee field and leaves the amount empty, so the user has to clean up one field and type the other. Such a scan should fill both the payee and the amount. Every other scanned text should still land in the payee field unchanged.

When a scan comes back with contents, onActivityResult passes the raw string straight to payeeView.setText. That is right for a code holding only a phone number or a bare address. It is wrong for a payment request, where the payee sits between an optional scheme and a question mark and the amount travels as a parameter. Nothing here looks inside the text, so the payee field ends up with something that is not a payee, and an amount the code already states is lost.

I want the split to happen at the point where the scanned text enters the form, in a small private method that onActivityResult calls instead of setting the field itself. Splitting later, when the transfer is sent, would leave the user looking at a payee and an amount that differ from what goes out. android.net.Uri looks tempting, but a request like "coin:abc123?amount=1.5" has no slashes after the scheme, so Uri treats it as opaque and getQueryParameter throws on it. Plain string methods are enough and need no new import.

With "coin:abc123?amount=1.5&label=x", the present code shows that whole string as the payee and does not touch the amount. The new code takes "coin:abc123" before the question mark, drops everything up to the colon, and sets the payee to "abc123" and the amount to "1.5"; the label is ignored. With plain "abc123" there is no question mark, so the payee becomes "abc123" exactly as today and whatever was typed as the amount stays.

The method should be reluctant to split, because a wrong guess is worse than raw text the user can recognise. It splits only if the payee part is non-empty and has no slash, and some parameter is exactly "amount=" followed by digits with an optional decimal part. So "https://example/x?amount=5" stays whole, since its payee part still contains slashes, and so do "abc123?amount=-5" and "abc123?amount=". The first well-formed amount wins if there are several. A scheme with no amount, "coin:abc123", also stays as it is: without an amount there is little to tell a request from other prefixed text, and I would rather not widen that here. A scanned amount does replace one already typed, which fits a code that asks for a specific sum, and the user can still change it before sending.

A cancelled scan or a result that is not the scanner's still never reaches the field-filling code, because the existing null checks stay in front of it. MyFragment opens this screen with a plain intent, so it is unaffected. The class comment says scanned text goes into the payee field, so it needs to mention the split as well. A test should pin down the full request, a request without a scheme, a bare address that leaves the amount alone, and the web link and malformed amounts that must stay whole. It is also worth checking that the amount field's input settings in the layout accept a decimal set from code; they probably do.

@@ -5,7 +5,7 @@
  * posts the transfer. Status 2 sends the user to login, status 3 hands the address and amount to
  * the Transfer helper through startPay, and any other status shows the server message.
  * onActivityResult forwards every result to the helper first, then writes scanned text into the
- * payee field.
+ * payee field, or splits a scanned payment request into the payee and amount fields.
  */
 package cn.synenor.rrwallet.activities;
 
@@ -181,8 +181,33 @@
         // parseActivityResult returns null for request codes that are not the scanner's. Null
         // contents, as from a cancelled scan, leave the payee field unchanged.
         if (scanResult != null && scanResult.getContents() != null) {
-            payeeView.setText(scanResult.getContents());
-        }
+            fillFromScan(scanResult.getContents());
+        }
+    }
+
+    /**
+     * Fills the form from scanned text. A payment request such as "scheme:payee?amount=1.5" sets
+     * both the payee and the amount. Any other text goes into the payee field as it is.
+     */
+    private void fillFromScan(String contents) {
+        int query = contents.indexOf('?');
+        if (query >= 0) {
+            // The scheme is optional: without a colon, indexOf gives -1 and nothing is cut off.
+            String payee = contents.substring(0, query);
+            payee = payee.substring(payee.indexOf(':') + 1);
+            // A slash points to a web link rather than a payee, so such text is not split.
+            if (!payee.isEmpty() && !payee.contains("/")) {
+                for (String param : contents.substring(query + 1).split("&")) {
+                    // Only a plain decimal counts, so "amount=" and "amount=-5" are passed over.
+                    if (param.matches("amount=[0-9]+(\\.[0-9]+)?")) {
+                        payeeView.setText(payee);
+                        moneyView.setText(param.substring("amount=".length()));
+                        return;
+                    }
+                }
+            }
+        }
+        payeeView.setText(contents);
     }
 
 
